On the photo confirmation screen, a picture whose file says it must be turned before viewing is shown as the raw pixels lie. A portrait shot stored sideways therefore appears sideways, and the user has to judge it with a tilted head before accepting or rejecting it.

The preview should show such photos upright when the file's EXIF orientation asks for a quarter turn either way or a half turn. Photos with no such information, or whose information can't be read, should look as they do today. Only the preview is concerned; the photo file itself must not be altered.

The screen decodes the photo with BitmapFactory.decodeFile(path) and hands the result straight to image.setImageBitmap(bitmap). decodeFile gives back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag that the viewer should turn them. For such a file the preview is sideways or upside down, even though the file carries everything needed to show it properly.

This matters here because the whole point of the screen is to let someone look at the picture and decide. Whether the camera screen writes the tag on every device is something I still have to check. The change is harmless if it does not, since a file without a turn recorded keeps its present path to the image view.

I want the turn applied to the decoded bitmap, between decoding and display. Rotating the ImageView itself looks cheaper, but a view rotation happens after layout, so a quarter turn would spin a box measured for the unturned picture and the photo would no longer fit its space. Setting an image matrix on the view would mean taking over its scale type, which the layout probably chooses. A turned bitmap simply has the right width and height, and the view scales it as it would any other picture. The platform's own ExifInterface and Matrix are enough, so no new dependency comes in.

Take a file of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the image view receives a 4000 by 3000 bitmap and the person in it lies on their side. With the change, turnUpright rotates it by 90 degrees and the view receives a 3000 by 4000 bitmap, upright. The same file with orientation 1 falls into the default branch and the very bitmap that was decoded is returned, so nothing differs and no second copy is made.

The missing cases should all collapse into what happens now. If the tag is absent, getAttributeInt returns the ORIENTATION_NORMAL default; if it is present but 0, the switch has no case for it and goes to default too. If ExifInterface throws an IOException, readOrientation answers ORIENTATION_NORMAL. The decode can also return null, and the existing comment says the view is then left empty; turnUpright reads the bitmap's width and height, so I only call it for a non-null bitmap and let null reach setImageBitmap as before.

Memory is the one real cost. The bitmap is decoded at full size, and a turned copy sits beside it for a moment: at four bytes a pixel the example takes about 48 MB, and twice that while both exist. A photo that can be shown sideways today must not start crashing the screen because of a nicety, so I catch OutOfMemoryError around createBitmap and fall back to the unturned picture. Decoding at a reduced size would ease this further, but it changes the sharpness of the preview and is a separate decision.

I am leaving out the mirrored orientations. They would need flips as well as turns, and an ordinary camera shot seldom carries them; they fall to the default branch and look as they do now. The accept path stays untouched as well: lubanImage still loads the photo from its path, not from the bitmap on screen. How the compressed result treats the tag is Luban's business and worth a look on a device.

A test should use small files with distinct corners, tagged 1, 3, 6 and 8, and check the size of the displayed bitmap and where one corner ends up. Checking size alone would not tell 90 from 270, or 180 from no turn. An untagged file should display exactly as decoded, and an undecodable file should still leave the view empty without an exception from the new code.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.galvitia.engine.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,9 @@
         // decodeFile returns null when the file can't be decoded, and the image view is then left
         // empty.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, path);
+        }
         image.setImageBitmap(bitmap);
         // The time shown is when this screen opened, not when the photo was taken.
         tvTime.setText(DateUtil.formatPattern(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -77,6 +83,43 @@
             case R.id.image_no:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the photo turned the way its EXIF orientation asks, for display only. The same bitmap
+     * comes back when no turn is recorded. Mirrored orientations are not handled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory again; a sideways preview is better than a crash.
+            return bitmap;
+        }
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
